A resource URI can only name a table or a column today. There is no way to build the URI of a database by itself. Parsing a bare database URI such as "{urn:x}sales", with no table part, fails with an array index exception instead of giving a result.

The class should also handle database-level resources:
- It should build a database-only URI from a QName alone.
- Parsing such a URI should give the database QName with no table or column, and report a database-level result code distinct from 0, 1 and 2.
- The string form should not show a bogus table part.

Table and column URIs must behave exactly as before.

The parse method finds the closing brace and then the first dot after it. When there is no dot, qlp falls back to the string length, so the QName is still built correctly from the namespace and the remaining text. The trouble comes afterwards. The search for a second dot starts past the end and returns -1, so the "start > end" branch takes everything after the brace as the table name. It then calls generatePartTableName, which splits on dots and reads strs[1]. For a name with no dot that index does not exist, and the method throws.

Take "{urn:x}sales". Here qns is 6 and qlp becomes 12, giving the QName {urn:x}sales. The table name becomes "sales", and the split yields a single element, so the method fails with ArrayIndexOutOfBoundsException. The object cannot represent a database-level resource at all. Building one is no better: ResQName(QName, null) would hit a NullPointerException in the split.

I want to treat a URI with no dot after the brace as a database URI. The check belongs right after the QName is built, since qlp == uri.length() says exactly that no dot follows the local part. In that case I clear tableName, partTableName and columnName and return 3. Clearing matters because the no-argument constructor plus parse is a reuse pattern. Callers such as the registry create a ResQName and parse into it. An instance that held a column earlier must not go on reporting that table or column. Existing callers that switch on 1 and 2 never reached this path without an exception, so a new code cannot change a result they get today. I pick 3 rather than a negative number so that 0 keeps its one meaning of "not a resource URI".

For building, I add a constructor that takes only the QName and does not call generatePartTableName. The existing two- and three-argument constructors keep requiring a dotted table name. I also add getDataBaseUri, which returns the QName's text, to match getTableUri and getColumnUri. Each of those begins with databaseUri.toString(), so the new method gives exactly the prefix the other two start with. I considered making generatePartTableName tolerate dotless names instead. That would quietly turn "{urn:x}sales" into a table named "sales" in a database named "sales", which misreads the URI. It would also change what the table constructors accept, and the request is about databases, not unqualified tables.

toString currently appends "." plus tableName unconditionally. A database-only instance would therefore print "{urn:x}sales.null". I return early after the database part when tableName is null. Before this work, a non-null databaseUri with a null tableName could not arise, because every path that sets the QName also set a table or threw. Table and column strings are therefore unchanged.

Two comments have to be brought into line. The class header describes the URI form as "{namespace}local.table[.column]" and says the constructors always store a table name, so I widen the grammar to make the table part optional and mention the database-only case. The parse javadoc lists return values 0, 1 and 2 and needs the new database case with its value. The existing sentence about a missing brace returning 0 stays as it is.

Some edges remain untouched. A trailing dot, as in "{urn:x}sales.", still has qlp pointing at the dot rather than the length. It goes down the old table path and fails in the split as before. I leave that alone because it is a malformed table URI, not a database URI. A string without '}' or a null string still returns 0 before any field is assigned. getTableUri and getColumnUri on a database-only instance would append "null". They are table- and column-level accessors, and callers that asked for a database have getDataBaseUri instead.

A test should pin several things down. Parsing "{urn:x}sales" should return 3, with getDataBaseName equal to the QName {urn:x}sales and null table and column names. toString should be "{urn:x}sales". new ResQName(qn).getDataBaseUri() should round-trip through parse back to code 3 with an equal QName. A ResQName reused after parsing "{urn:x}sales.S.T" should lose its column on the database parse. Parsing "{urn:x}sales.ORDERS" should still return 1 with table name "sales.ORDERS", and "{urn:x}sales.S.T" should still return 2 with column "T".

@@ -1,8 +1,8 @@
 /*
- * Builds and parses URI strings of the form "{namespace}local.table[.column]". The constructors
- * store a database QName and a table name and derive partTableName, the second dot-separated
- * segment of the table name. getTableUri and getColumnUri append partTableName after the QName's
- * text.
+ * Builds and parses URI strings of the form "{namespace}local[.table[.column]]". The constructors
+ * store a database QName and, unless only the database is given, a table name from which they
+ * derive partTableName, the second dot-separated segment of the table name. getDataBaseUri gives
+ * the QName's text alone; getTableUri and getColumnUri append partTableName after it.
  */
 package cn.edu.pelderex.dart.registry.datatype;
 
@@ -17,6 +17,13 @@
 	public ResQName() {
 	}
 
+	/**
+	 * Describes a database-level resource: no table and no column.
+	 */
+	public ResQName(QName dataBaseUri) {
+		this.databaseUri = dataBaseUri;
+	}
+
 	public ResQName(QName dataBaseUri, String tableName) {
 		this.databaseUri = dataBaseUri;
 		this.tableName = tableName;
@@ -28,6 +35,15 @@
 		this.tableName = tableName;
 		this.columnName = columnName;
 		this.generatePartTableName();
+	}
+
+	/**
+	 * The QName {ns}db gives "{ns}db", whether or not a table is set.
+	 */
+	public String getDataBaseUri() {
+		String content = "";
+		content += this.databaseUri.toString();
+		return content;
 	}
 
 	/**
@@ -53,8 +69,9 @@
 
 	/**
 	 * "{ns}db.S" gives QName {ns}db, tableName "db.S" (read from just after '}'), partTableName
-	 * "S", and returns 1. "{ns}db.S.T" also sets column "T" and returns 2. A null string or one
-	 * without '}' returns 0, and the namespace is read from index 1.
+	 * "S", and returns 1. "{ns}db.S.T" also sets column "T" and returns 2. "{ns}db", with no dot
+	 * after the local part, gives QName {ns}db, clears table and column, and returns 3. A null
+	 * string or one without '}' returns 0, and the namespace is read from index 1.
 	 */
 	public int parse(String uri) {
 		if (uri == null)
@@ -69,6 +86,13 @@
 			qlp = uri.length();
 		this.databaseUri = new QName(uri.substring(1, qns), uri.substring(
 				qns + 1, qlp));
+
+		if (qlp == uri.length()) {
+			this.tableName = null;
+			this.partTableName = null;
+			this.columnName = null;
+			return 3;
+		}
 
 		int start = qns + 1;
 		int end = uri.indexOf('.', qlp + 1);
@@ -107,6 +131,8 @@
 			return null;
 
 		content += this.databaseUri;
+		if (this.tableName == null)
+			return content;
 		content += "." + this.tableName;
 		if (this.columnName != null) {
 			content += "." + this.columnName;
